The take-list and store-list lookups in this use case each carry their own full copy of the same background run: mark busy, announce the start, call the gateway, report the outcome, clear the busy flag. Only the gateway call and the flag differ, so any correction to that sequence has to be made twice and the two can drift apart. Please have the sequence written once. Callers should notice nothing: both public methods, the callbacks and their order, the independent busy state of each list, and the different answers to a repeated call all stay as they are.

The store-list method, once past its busy check, sets isWorking1, posts startRequesting, submits a task, calls gateway.getMyStoreList, posts succeed or failed, and clears the flag. The take-list method walks the same path with isWorking and gateway.getMyTakeList. The store copy even carries a comment saying that it uses the same request handling as the take list, with only the endpoint differing. That comment describes a shared routine that does not exist in the code.

The cost is in upkeep rather than in a wrong result today. Each method also clears its flag in two spots, once at the end of the try block and once at the end of the catch block, so four assignments have to stay correct for the two lists to remain usable. If someone adjusts when the flag is released in one method and forgets the other, one list quietly starts behaving differently, and nothing in the code would point that out.

Two things vary between the copies: which gateway method runs, and which flag guards it. The first fits a Callable of GetExpressOrderListResponse. I prefer it to Supplier because its call method may throw a checked exception, and the surrounding catch already takes any Exception. Whether the gateway methods declare one still has to be checked, but with Callable the answer does not matter, and the lambdas stay a single expression either way.

The flag is the awkward part. A volatile boolean field cannot be handed to a helper that must write it back, because Java would pass only its value. AtomicBoolean solves this with a small change: the field becomes a reference to an object, and get and set have the same visibility guarantees as volatile reads and writes. That still matters, because the flag is set on the caller's thread and cleared on the network thread. The field comment explains volatile, so it needs new wording.

I could instead keep the booleans and pass a boolean or an enum that says which list is meant, with the helper branching on it. That puts the difference between the lists back inside the shared code, in at least three spots: setting, calling and clearing. Passing a Runnable that resets the flag would also work, but it splits setting and clearing between caller and helper. Handing over the flag and the lookup keeps requestList unaware of which list it serves.

The busy checks themselves do not belong in the shared part. A repeated take-list call returns silently, while a repeated store-list call posts failed and then returns. That difference is deliberate according to the comment on the store-list guard, and callers can observe it. So each public method keeps its own check and its own answer, reading the flag through get, and only then calls requestList. Merging the guards would change what one of the lists reports.

With AtomicBoolean in hand it is tempting to turn the check and the set into one compareAndSet. I leave that alone. Today the check and the assignment are two steps, so two threads calling at the same instant could both get through, and a single atomic step would refuse one of them. That is a change in behaviour, however small, and the request is for none. The sequence stays a get in the public method followed by set(true) as the first statement of requestList.

The two clears per method can become one. At present the try path posts its result and then clears, and the catch path posts failed and then clears. Both continue past the end of the try statement, so a single busy.set(false) placed there runs after either post, exactly as now. I avoid finally because it would also clear the flag when the catch block's own post throws, or when an Error escapes, and the present code leaves the flag set in those cases.

Take a store-list call where the gateway throws an exception whose message is "timeout". Under the present lines isWorking1 becomes true, startRequesting is posted, the catch block posts failed with "timeout", and isWorking1 becomes false. Under the new lines the flag object is set to true, startRequesting is posted, lookup.call() throws the same exception, the same catch logic posts failed with "timeout", and the flag is set to false after the try statement. The port sees the same two callbacks in the same order.

Now take a take-list call that arrives while a store-list call is still running. Today isWorking is false and isWorking1 is true, so the take-list call proceeds. Afterwards isWorking.get() returns false and isWorking1.get() returns true, so it proceeds as well, because each method hands its own flag to requestList. A second take-list call during that time still returns without a callback. The two lists must not end up sharing one flag, and with separate objects they do not.

The request object deserves a moment. It is read in the background and not copied, so a caller who changes its fields before the gateway runs changes what is sent. The lambda captures the same reference and is evaluated at the same point inside the task, so this timing holds. I reword the comment there, because the shared method no longer has a parameter called request. The screen code that uses this class builds it with a gateway and one output port and passes a request to both methods, which continues to compile.

The result branches that stay in place in the former take-list body probably match the store ones word for word, and I compare them before relying on that. A test should use a fake gateway and a recording port, and pin for each list the callback order on success, on an unsuccessful response and on a thrown exception. It should also check that a later call is accepted after a failure, that one list can run while the other is pending, and that the two kinds of repeated call keep their different answers.

@@ -10,8 +10,10 @@
 import com.belvovio.smart_logistics.express_service.get_expressorder_list.gateway.GetExperssOrderListGateway;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetExpressOrderListUseCase {
 
@@ -21,12 +23,12 @@
     /**
      * Busy flag for getMyTakeList only.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
     /**
-     * Busy flag for getMyStoreList only. It is volatile because it is set on the caller's thread
-     * and cleared on the network thread.
+     * Busy flag for getMyStoreList only. Both flags are AtomicBoolean so that requestList can be
+     * handed either one, set it on the caller's thread and clear it on the network thread.
      */
-    private volatile boolean isWorking1 = false;
+    private final AtomicBoolean isWorking1 = new AtomicBoolean(false);
 
     private ExecutorService  taskExecutor;
     private Executor responseHandler;
@@ -43,9 +45,18 @@
     public void getMyTakeList(GetExpressOrderListRequest request) {
 
         // A take-list call made while one is pending returns silently, with no callback.
-        if (isWorking) return;
+        if (isWorking.get()) return;
 
-        isWorking = true;
+        requestList(isWorking, () -> gateway.getMyTakeList(request));
+    }
+
+    /**
+     * Runs one lookup in the background and reports it through the output port. The caller has
+     * already checked the busy flag, since each list answers a repeated call in its own way.
+     */
+    private void requestList(AtomicBoolean busy, Callable<GetExpressOrderListResponse> lookup) {
+
+        busy.set(true);
 
         responseHandler.execute(() -> {
             outputPort.startRequesting();
@@ -54,9 +65,9 @@
         taskExecutor.submit(() -> {
 
             try {
-                // The request object is not copied, so changing its fields before this line runs
-                // changes what is sent.
-                GetExpressOrderListResponse response = gateway.getMyTakeList(request);
+                // The request object used by the lookup is not copied, so changing its fields
+                // before this line runs changes what is sent.
+                GetExpressOrderListResponse response = lookup.call();
 
                 if (response.success) {
                     responseHandler.execute(() -> {
@@ -68,18 +79,18 @@
                     });
                 }
 
-                // Cleared right after the result is posted, without waiting for the UI callback.
-                isWorking = false;
-
             } catch (Exception exception) {
 
                 // getMessage can be null, in which case failed receives null.
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
+            }
 
-                isWorking = false;
-            }
+            // Cleared right after the result is posted, without waiting for the UI callback. Both
+            // the normal and the exception path get here, so a failed call does not block later
+            // ones.
+            busy.set(false);
         });
     }
 
@@ -87,7 +98,7 @@
 
         // Unlike the take list, a store-list call made while one is pending still reaches the
         // port: failed is posted at once, and startRequesting is not.
-        if (isWorking1) {
+        if (isWorking1.get()) {
             responseHandler.execute(() -> {
                 outputPort.failed("");
             });
@@ -95,41 +106,6 @@
             return;
         }
 
-        isWorking1 = true;
-
-        responseHandler.execute(() -> {
-            outputPort.startRequesting();
-        });
-
-        taskExecutor.submit(() -> {
-
-            try {
-                // Uses the same request handling as the take list, with only the store-list
-                // endpoint differing.
-                GetExpressOrderListResponse response = gateway.getMyStoreList(request);
-
-                if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(response.data);
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
-                }
-
-                // Cleared on both the normal and the exception path, so a failed store-list call
-                // does not block later ones.
-                isWorking1 = false;
-
-            } catch (Exception exception) {
-
-                responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
-                });
-
-                isWorking1 = false;
-            }
-        });
+        requestList(isWorking1, () -> gateway.getMyStoreList(request));
     }
 }
